When the substitutions confirmation list is given new data, every row is treated as new, even if only one product was added or dropped. Nothing shows the shopper which row appeared, disappeared or moved, and rows that are still there lose their continuity.

Updating the list through `setData` should keep rows for items that are still present and animate only the ones that come, go or move. Kept rows must still show current content without flashing. Code that builds the adapter from a list and later changes that same list in place must keep working as it does today.

`setData` does two things today: it stores the reference it is given in `data` and calls `notifyDataSetChanged()`. Its own comment names the limitation: no per-item change is reported. RecyclerView is only told that everything may be different, so it cannot match an old row with a new one and has nothing to animate. On a confirmation page, where the point is to see what is being substituted, a product that silently vanishes from the middle of the list is easy to miss.

The library already in use has the right tool. `DiffUtil` compares two lists and dispatches the matching insert, remove, move and change notifications to an adapter. I prefer calling `DiffUtil.calculateDiff` inside `setData` over moving to `ListAdapter`. That class would change the adapter's superclass, and it keeps its own list and computes on a background thread. `setData` is synchronous today, and callers may rely on `getItemCount()` being right as soon as it returns.

The difficult part is knowing the old list. `data` is the caller's own object, not a copy, and the confirmation fragment builds the adapter straight from `viewModel.confirmationList`. If that list is mutable and is changed in place, `data` no longer describes what RecyclerView last heard about. Comparing the list with itself would find no difference, and comparing a changed `data` with a new list could dispatch notifications that do not fit RecyclerView's own row count, which can crash it. So I need a separate copy, `shownItems`, taken in the constructor and again on every `setData`.

It would be tidier to let the adapter read only from its copy, but that would break a caller that fills the original list later and notifies the adapter itself. I therefore leave `data` as the live reference that binding and counting read, and use `shownItems` only for the comparison. `setData` first checks whether `data == shownItems`. If they match, nobody has changed the list in place, and it is safe to diff from the copy. If they differ, I cannot tell whether the caller has already notified RecyclerView of the change, so the method falls back to `notifyDataSetChanged()`, which is always correct.

Two items count as the same row when they are equal with `==`. `ConfirmationItem` offers no key that I can rely on here, so equality is the honest choice. It depends on the header and row models being data classes, which they probably are but which still has to be checked. If they compare by identity, the result is still correct: freshly built items are reported as removals and insertions, while instances carried over from the previous list are still matched.

Equality is not proof that a row needs no rebinding. An instance that sits in both lists may have been mutated since it was bound, and an equal but newly built instance is a different object that the holder may keep for its click handling. Today every visible row is rebound, and I want to keep that guarantee, so `areContentsTheSame` always returns false. On its own that would make the default animator cross-fade every kept row. Returning a non-null value from `getChangePayload` lets the animator reuse the same holder, so the row is rebound in place without a flash.

Take a header H and products A, B and C, with [H, A, B] shown and `setData` called with [H, B, C]. At present that gives one `notifyDataSetChanged()` and no further information. With the new lines, A is reported as removed, C as inserted, and H and B as changed with a payload, so B slides up and C appears at the end. Now suppose the adapter is built from [H, A], B is appended to that same list, and the list is passed to `setData`. `data` is then [H, A, B] while `shownItems` is [H, A], so the method does a full redraw exactly as it does now.

The casts in `onBindViewHolder` stay valid, but the comment above them explains this by the holder having been chosen for the same position. A kept row can now move to another position, so the comment should speak of the view type instead. The diff runs on the calling thread, which is acceptable because a confirmation list is probably short.

Tests should register an `AdapterDataObserver` and check the removal and insertion for the [H, A, B] to [H, B, C] case, as well as a plain move. They should also pin down that a list changed in place produces a full redraw, that `getItemCount()` is correct immediately after `setData`, and that passing an unchanged list still rebinds its rows. Duplicate equal products deserve a case too: going from [H, A, A] to [H, A] should report exactly one removal.

@@ -1,12 +1,14 @@
 /*
  * Feeds the confirmation RecyclerView a mixed list of header and product items. getItemViewType
  * picks a view type for each position, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder casts the item at that position to the type the holder expects.
+ * onBindViewHolder casts the item at that position to the type the holder expects. setData compares
+ * the new list with the one last shown, so that only rows that come, go or move are animated.
  */
 package com.taltelin.mobile.substitutions.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.substitutions.databinding.SubsProductCardBinding
 import com.taltelin.mobile.substitutions.databinding.SubstitutionsConfirmationHeaderBinding
@@ -23,17 +25,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
+   * Copy of the items as they were last handed over. data belongs to the caller, who may change it
+   * in place, so it cannot serve as the old side of a comparison.
+   */
+  private var shownItems: List<ConfirmationItem> = data.toList()
+
+  /**
    * View type codes: 0 for header rows and 1 for product rows, compared in onCreateViewHolder.
    */
   private var headerView = 0
   private val productView = 1
 
   /**
-   * Replaces the whole list and redraws every row, since no per-item change is reported.
+   * Replaces the whole list and reports which rows were added, removed or moved. Rows that stay are
+   * bound again in place. If the previous list was changed in place, every row is redrawn instead.
    */
   fun setData(list: List<ConfirmationItem>) {
+    val newItems = list.toList()
+    // After a change in place it is unknown which rows the RecyclerView has been told about, and
+    // per-item changes that do not fit its row count would crash it.
+    val diff = if (data == shownItems) {
+      DiffUtil.calculateDiff(ConfirmationDiff(shownItems, newItems))
+    } else {
+      null
+    }
     this.data = list
-    notifyDataSetChanged()
+    shownItems = newItems
+    if (diff != null) {
+      diff.dispatchUpdatesTo(this)
+    } else {
+      notifyDataSetChanged()
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,8 +77,8 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The casts hold because the holder class was chosen from the same position's item in
-    // getItemViewType.
+    // The casts hold because a holder is only bound to items of the view type it was created for,
+    // even when its row has moved to another position.
     when(holder) {
       is HeaderViewHolder -> {
         holder.bindItem(data[position] as ConfirmationHeader)
@@ -79,4 +101,26 @@
       productView
     }
   }
+
+  /**
+   * Matches equal items of the old and the new list, so that their rows are kept.
+   */
+  private class ConfirmationDiff(
+    private val oldItems: List<ConfirmationItem>,
+    private val newItems: List<ConfirmationItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // An item may have been modified since it was bound, so kept rows are always bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    // Any non-null payload lets the animator reuse the holder instead of cross-fading the row.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+  }
 }
